When the regression inputs are built, a negative cv_prod silently becomes 0 and a movable asset value under 1000 silently becomes 1000. Whoever reads the resulting vector cannot tell a declared amount from a substituted one. Callers should be able to ask which of these two amounts were replaced, seeing the original figure and the one used. The regression values themselves must stay the same.

getRegressione bounds two amounts before using them. The cv_prod figure is CalcoliUtili.getCvProd plus the esistenze term minus the rimanenze term, passed through max(0, ...), and the result is appended straight away. The movable asset value goes through max(..., 1000) and then feeds the powers, starting with Math.pow(bene_max,0.35). Both bounds are sensible, but the figure from before the bound is discarded within the same expression, so nothing tells a caller that a substitution took place.

I want a separate query that returns one line of text per replaced amount, and an empty Vector when there is none. Putting a marker into the regression vector is out of the question: its elements are recognised by position, and an extra one would shift whatever follows. Writing to the log would not help the caller either, because it is the caller who has to show or act on the information. A second public method leaves the present result alone and costs nothing to code that does not ask.

The risk is that the two methods drift apart, with the query testing a different formula or threshold from the one the regression applies. So the unbounded cv_prod sum moves into a private helper that both use, and the asset minimum becomes a constant that both read. I keep that constant an int, so the call to max receives the same kind of argument as the literal does today. The helper declares throws Exception because I have not checked whether the CalcoliUtili methods declare checked exceptions; both places that call it sit inside a try that catches Exception. The query follows the same convention as getRegressione: it logs a failure and returns what it has gathered so far. An empty answer after a logged failure is therefore not proof that nothing was replaced, and its comment says what happens in that case.

Take terms of 500, 200 and 900: the sum is -200. Today cv_prod is appended as 0 and the -200 is lost; afterwards 0 is still appended, and the query returns "cv_prod negativo (-200.0): usato 0". With an asset value of 400, bene_max is 1000 before and after, so the first power stays at about 11.22, and the query adds "Beni strumentali mobili (400.0) sotto il minimo: usato 1000". The comparisons are strict, so a cv_prod of exactly 0 or an asset value of exactly 1000 produces no line, which is right because the bound changes nothing there.

A test should pin those two edges, each amount out of range on its own, and both together, where the cv_prod line comes first. It should also compare the regression vector for the same inputs with today's values, since the shared helper now sits in that path. The amounts are printed with Java's default double formatting, so very large ones appear in exponent form; I accept that for a short notice and leave any formatting to whoever displays it.

@@ -196,6 +196,40 @@
        return valori;
      }
      /**
+      * Lowest asset value used by getRegressione; smaller amounts are raised to it.
+      */
+     private static final int MINIMO_BENI_STRUMENTALI=1000;
+
+     /**
+      * Returns one line of text for each amount that getRegressione replaces with its lower bound:
+      * cv_prod below zero, then the asset value below the minimum. The vector is empty when both
+      * are used as they stand; an Exception is logged and the lines gathered so far are returned.
+      */
+     public Vector getSegnalazioniRegressione()
+ 	{
+     	 Vector segnalazioni=new Vector();
+ 		try
+ 		{
+ 			double cv_prod=getCvProdRettificato();
+ 			if (cv_prod<0)
+ 				segnalazioni.addElement("cv_prod negativo ("+cv_prod+"): usato 0");
+ 			double beni=CalcoliUtili.getBeniStrumentaliMobili(posizione);
+ 			if (beni<MINIMO_BENI_STRUMENTALI)
+ 				segnalazioni.addElement("Beni strumentali mobili ("+beni+") sotto il minimo: usato "+MINIMO_BENI_STRUMENTALI);
+ 		}
+ 		catch (Exception e) {MetodiUtili.logEccezioni(e);}
+ 		return segnalazioni;
+ 	}
+
+     /**
+      * The production value adjusted by the two Art93 terms, before any floor; may be negative.
+      */
+     private double getCvProdRettificato() throws Exception
+ 	{
+ 		return CalcoliUtili.getCvProd(posizione)+CalcoliUtili.getEsistenzeUltraArt93(posizione)-CalcoliUtili.getRimanenzeUltraArt93(posizione);
+ 	}
+
+     /**
       * Cost aggregates come first, then member counts with argument 8, then powers of the capped
       * asset value and terms scaled from them; var and var2 are reused, so each must be appended
       * before it is overwritten.
@@ -207,7 +241,7 @@
  		{
  			// The production value adjusted by the two Art93 terms is floored at zero, so a
  			// negative result contributes 0.
- 			double cv_prod=max(0,CalcoliUtili.getCvProd(posizione)+CalcoliUtili.getEsistenzeUltraArt93(posizione)-CalcoliUtili.getRimanenzeUltraArt93(posizione)); //cv_prod
+ 			double cv_prod=max(0,getCvProdRettificato()); //cv_prod
  			valori.addElement(new Double(cv_prod));
  			double deduzioni=CalcoliUtili.calcolaAbbattimentoF12(posizione);
  			valori.addElement(new Double(deduzioni));
@@ -226,7 +260,7 @@
  			valori.addElement(new Double(getSociFam(8))); //soci_familiari
  			// Raising the asset value to at least 1000 keeps the 1000.0/bene_max divisions below
  			// finite and that ratio at most 1.
- 			double bene_max=max(CalcoliUtili.getBeniStrumentaliMobili(posizione),1000);
+ 			double bene_max=max(CalcoliUtili.getBeniStrumentaliMobili(posizione),MINIMO_BENI_STRUMENTALI);
  			double var=Math.pow(bene_max,0.35);	valori.addElement(new Double(var));
  			// 1000/bene_max times D05901 is capped at 2700 and rescaled by var/2700, so for
  			// nonnegative D05901 the term runs from 0 to var; bene_max=1000 gives
